When a poster finishes loading after the user has moved to the other tab, SharePosterDialog still puts it in the preview. The user then sees one tab's poster while tapping a share item sends the other's. Calling setShareData again with different data has a similar effect, because posters kept from the old data are still shown.

The preview should only ever show the poster of the selected tab and the latest data, or nothing while that poster is missing, and sharing should send that same poster. If the dialog is already set up, new data should appear in it straight away.

The dialog has one ImageView, ivPoster, for two posters, and the H5 and MINI bitmaps are kept in h5Bitmap and miniBitmap. When posterType is "1", a bitmap arrives later through PosterLoadListener. The weak point is onResourceReady: it stores the bitmap in the cache for its isH5 value and then always calls setImageBitmap on ivPoster. It never asks which tab is selected at the moment the result arrives.

Take h5Data "A" and miniData "B", with A already in h5Bitmap. The user taps MINI, so B starts loading, and then returns to H5 before B arrives. loadPosterFromUrl finds the H5 cache filled and returns before it starts a request, so nothing replaces the running load of B. When B completes, the present lines put B into ivPoster. The selected tab is H5, so resolveCurrentData returns "A". The user looks at B and shares A.

Two quick loads without a cache hit are probably less exposed, because a second Glide load into the same view normally cancels the first. The cached path bypasses that protection, since a plain setImageBitmap tells Glide nothing. This is why the problem shows up on returning to a tab that has already loaded.

The obvious fix is to compare the listener's isH5 with the selected tab and skip the drawing when they differ. That breaks when both tabs use the same URL, and one caller does pass the same poster for both. If the user switches tabs while that URL is loading, Glide probably treats the second request as equivalent to the running one and keeps the first, together with its listener. The result would then arrive marked as H5 while MINI is selected, and a check on the tab would leave the preview empty.

So I match on the URL instead. The listener records the URL of its tab when it is constructed, which is the moment the load starts, and hands it to onPosterLoaded with the bitmap. That function fills h5Bitmap if the URL equals h5Data, fills miniBitmap if it equals miniData, and draws only if it equals the URL of the poster on display. With "A" and "B" as above, the late B goes into miniBitmap, and ivPoster keeps A. With "A" for both tabs, one result fills both caches and is drawn whichever tab is selected.

I do not use the model argument of onResourceReady for this comparison. The load helper takes an ossWidth and probably rewrites the address before Glide sees it, so the model may not equal the string in h5Data or miniData. Reading the dialog's own field in the listener avoids that question. It also lets PosterLoadListener keep its constructor parameters, so any code that constructs one still compiles.

The dialog also needs one answer to the question of which poster is on display. Today resolveCurrentBitmap and resolveCurrentData ask shareTabView, and every type other than H5 counts as MINI, while the preview follows the argument of showPoster. These are two sources for one fact. I add showingH5, let showPoster set it, and let both resolve functions read it. The shared poster then follows the preview by construction, even if the tab view reports something that never led to a showPoster call.

A switch to a tab with no cached bitmap has a related gap. showPoster starts the load without touching ivPoster, so unless the load helper clears the view itself, the other tab's poster stays there until the new one arrives, and for good if the load fails. I clear ivPoster when the selected tab really changes. If the cache has a bitmap, it is set within the same call, so the user sees no empty frame. A call for the tab already selected clears nothing, which also leaves the first drawing as it is, because showingH5 starts as true.

setShareData has the same kind of mismatch. It replaces posterType, h5Data and miniData but leaves both bitmaps alone. Suppose h5Bitmap holds the poster of "A" and setShareData is called with "C" for H5. The next loadPosterFromUrl for H5 finds the cache filled and shows A, while resolveCurrentData returns "C". In the new lines a changed value drops that tab's bitmap, and a changed type drops both. If only miniData changes, h5Bitmap survives and H5 does not load again.

Dropping the bitmap alone would not be enough on a dialog whose binding already exists. The old poster would stay in ivPoster, and with local conversion resolveCurrentBitmap would return null until the next tab switch. Therefore setShareData clears the preview and calls showPoster when the poster on display has changed. The isInitialized check on mBinding keeps the usual order working: a call before the dialog is set up only stores the values, and drawing happens later as before. The one new cost is that such a redraw runs inside setShareData, and that includes the conversion when the type is not "1".

A load that is still running when setShareData replaces its URL is covered by the same comparison. If "A" completes after H5 has moved to "C", and "A" is not the MINI URL either, onPosterLoaded stores nothing and draws nothing. The check of posterType at its top covers a switch from URLs to local conversion, where a late download must not replace a converted bitmap even if the strings happen to be equal.

I also considered cancelling the running request when a cached bitmap is applied. That would fix the A and B case, but it throws away a download the user may want a second later, and it means clearing a Glide target that the load helper creates. Letting the load finish and storing its result is cheaper, and the next tap on MINI is then served from miniBitmap. onResourceReady still returns true in every case. This matters more now, because returning false for a result that should not be shown would let Glide set it on the view itself.

A test should drive onResourceReady directly with controlled timing. The main case is H5 cached, a MINI load started, a return to H5, and then the MINI result: ivPoster must still hold the H5 bitmap, and miniBitmap must be filled. The second case uses one URL for both tabs, switches tabs during the load, and expects the result to appear. A third checks that switching to a tab without a cached poster leaves the preview empty until its result arrives.

For setShareData, the tests should cover a call before the dialog is set up, which must not touch the binding, and a call afterwards with a new H5 value, which must redraw and must ignore a late result for the old value. A repeated call with identical arguments should keep both bitmaps. Each of these cases should also check what resolveCurrentData or resolveCurrentBitmap returns, since agreement between the preview and the shared poster is the point of the change.

@@ -5,7 +5,9 @@
  * the H5 poster. When posterType is "1", the strings are image URLs loaded through
  * loadBitmapOptions and PosterLoadListener. Otherwise BitmapConverter turns them into bitmaps
  * locally. Either way the result is kept in h5Bitmap or miniBitmap, so switching back to a tab
- * reuses it instead of loading again.
+ * reuses it instead of loading again, until setShareData brings different data for that tab.
+ * The preview and the shared poster both follow showingH5. A URL load that finishes late is only
+ * drawn if its URL still belongs to the poster on display.
  */
 package com.pellalix.share
 
@@ -29,11 +31,18 @@
 
   private lateinit var mBinding: DialogSharePosterBinding
   /**
-   * Per-tab cache that stays null until a load or conversion succeeds. applyCachedBitmap also
-   * treats a recycled bitmap as missing.
+   * Per-tab cache that stays null until a load or conversion succeeds, and becomes null again when
+   * setShareData changes the data behind it. applyCachedBitmap also treats a recycled bitmap as
+   * missing.
    */
   private var h5Bitmap:Bitmap? = null
   private var miniBitmap:Bitmap? = null
+
+  /**
+   * Which poster the preview is showing or waiting for. Only showPoster changes it; sharing and
+   * late load results read it, so they cannot disagree with the preview.
+   */
+  private var showingH5 = true
 
   // "1": h5Data/miniData are image URLs; otherwise they are converted to bitmaps locally
   private var posterType = "1"
@@ -156,27 +165,39 @@
   }
 
   /**
-   * Follows the tab view's current tab rather than the last showPoster argument; any tab other
-   * than H5 yields miniBitmap.
+   * Follows the last showPoster argument rather than asking the tab view, so that the shared
+   * poster is always the one in the preview.
    */
   private fun resolveCurrentBitmap():Bitmap? {
-    return if (mBinding.shareTabView.shareTabType == ShareTabType.H5) {
-      h5Bitmap
-    } else {
-      miniBitmap
-    }
+    return if (showingH5) h5Bitmap else miniBitmap
   }
 
   private fun resolveCurrentData(): String {
-    return if (mBinding.shareTabView.shareTabType == ShareTabType.H5) {
-      h5Data
-    } else {
-      miniData
-    }
-  }
-
-  /**
-   * The result arrives asynchronously through PosterLoadListener, which fills the matching cache.
+    return if (showingH5) h5Data else miniData
+  }
+
+  /**
+   * Takes a finished URL load. The result is matched by URL and not by tab, because both tabs may
+   * use the same URL and then one load has to serve both. A URL that setShareData has replaced in
+   * the meantime matches nothing and is ignored.
+   */
+  private fun onPosterLoaded(posterUrl: String, bitmap: Bitmap) {
+    // setShareData may have switched to local conversion while the load was running.
+    if (posterType != "1") return
+    if (posterUrl == h5Data) {
+      h5Bitmap = bitmap
+    }
+    if (posterUrl == miniData) {
+      miniBitmap = bitmap
+    }
+    if (posterUrl == resolveCurrentData()) {
+      mBinding.ivPoster.setImageBitmap(bitmap)
+    }
+  }
+
+  /**
+   * The result arrives asynchronously through PosterLoadListener, possibly after the user has
+   * switched tabs; onPosterLoaded decides which cache it fills and whether it is drawn.
    */
   private fun loadPosterFromUrl(isH5:Boolean) {
     if (applyCachedBitmap(isH5)) return
@@ -206,7 +227,15 @@
     return false
   }
 
+  /**
+   * Selects the poster for the preview and draws it, from the cache if possible.
+   */
   private fun showPoster(isH5:Boolean) {
+    if (showingH5 != isH5) {
+      showingH5 = isH5
+      // Otherwise the other tab's poster could stay visible while this one loads or if it fails.
+      mBinding.ivPoster.setImageDrawable(null)
+    }
     if (posterType == "1") {
       loadPosterFromUrl(isH5)
     } else {
@@ -216,15 +245,33 @@
 
   /**
    * Any type other than "1" selects local conversion. Returns this for chaining.
+   *
+   * Bitmaps made from data that changes here are dropped. If the dialog is already set up and the
+   * poster on display is affected, the preview is redrawn at once.
    */
   fun setShareData(
     type: String,
     h5Data: String,
     miniData: String,
   ): SharePosterDialog {
+    val typeChanged = this.posterType != type
+    val h5Changed = typeChanged || this.h5Data != h5Data
+    val miniChanged = typeChanged || this.miniData != miniData
     this.posterType = type
     this.h5Data = h5Data
     this.miniData = miniData
+    if (h5Changed) {
+      h5Bitmap = null
+    }
+    if (miniChanged) {
+      miniBitmap = null
+    }
+    val shownChanged = if (showingH5) h5Changed else miniChanged
+    // Before onClick there is no binding yet, and onClick draws the poster itself.
+    if (shownChanged && ::mBinding.isInitialized) {
+      mBinding.ivPoster.setImageDrawable(null)
+      showPoster(showingH5)
+    }
     return this
   }
 
@@ -247,7 +294,10 @@
    * Declared nested rather than inner, so it reaches the dialog's private fields only through the
    * dialog reference it is given.
    */
-  class PosterLoadListener(private val isH5:Boolean, private val dialog: SharePosterDialog) : RequestListener<Bitmap> {
+  class PosterLoadListener(isH5:Boolean, private val dialog: SharePosterDialog) : RequestListener<Bitmap> {
+
+    // Read when the load starts, since the dialog's data may change before the result arrives.
+    private val posterUrl: String = if (isH5) dialog.h5Data else dialog.miniData
 
     override fun onLoadFailed(
       e: GlideException?,
@@ -267,15 +317,10 @@
       dataSource: DataSource,
       isFirstResource: Boolean
     ): Boolean {
-      if (isH5) {
-        // Caches createBitmap(resource) and shows it. Returning true below keeps Glide from also
-        // setting the resource on the target.
-        dialog.h5Bitmap = Bitmap.createBitmap(resource)
-        dialog.mBinding.ivPoster.setImageBitmap(dialog.h5Bitmap)
-      } else {
-        dialog.miniBitmap = Bitmap.createBitmap(resource)
-        dialog.mBinding.ivPoster.setImageBitmap(dialog.miniBitmap)
-      }
+      // The dialog caches createBitmap(resource) and draws it only if it belongs to the poster on
+      // display. Returning true below keeps Glide from setting the resource on the target, which
+      // would bypass that decision.
+      dialog.onPosterLoaded(posterUrl, Bitmap.createBitmap(resource))
       return true
     }
   }
